Decoding a DSA public key from ASN.1 is loose and not atomic. The parser casts and indexes its way through the structure. Input of the wrong shape fails only through whatever cast or index error happens first, so the message does not say what was wrong. Trailing or unexpected components are silently accepted. In the flat p, q, g, y form, the holder's parameters are overwritten before y has been read, so a failed decode can leave a half-updated key.

The three accepted forms should be checked strictly, with messages that name the faulty part. A failed decode must leave the key untouched. The constructors should keep the underlying cause on the `InvalidKeyException` they throw.

The holder reads a DSA public key in three shapes. The first is a bare INTEGER (tag 2) holding only y. The second is a SubjectPublicKeyInfo: a SEQUENCE whose first component is a SEQUENCE starting with an OBJECT IDENTIFIER, followed by a BIT STRING that wraps a DER INTEGER. The third is a flat SEQUENCE of p, q, g and y. All three paths live in one block inside `fromASN1Object`. That block is a chain of casts to `ASN1Sequence`, `ASN1Integer` and `ASN1BitString`, and calls to `getComponent(n)` with fixed indices. Most of it is not checked first. Everything is caught as `Exception` and wrapped in `ASN1Exception(e)`.

The first weakness is diagnostics. Suppose the second component of a SubjectPublicKeyInfo is an OCTET STRING instead of a BIT STRING. Today the only signal is a `ClassCastException` wrapped in `ASN1Exception`. The two constructors that decode then turn that into `new InvalidKeyException(e.getMessage())`, which throws the cause away. Someone handing in a malformed X.509 encoding through the key factory gets a message about class casting, or about an index, and nothing about DSA structure.

The second weakness is leniency. The flat form reads components 0 to 3 and ignores anything after them. A SubjectPublicKeyInfo with a third component is accepted. Algorithm parameters that are neither NULL nor a SEQUENCE are silently skipped, because the branch only reacts to tag 48.

The third weakness matters most. The flat branch assigns `this.params` before it reads `getComponent(3)`. The SubjectPublicKeyInfo branch does the same before it decodes the bit string. Take a flat SEQUENCE holding only the three INTEGERs 23, 11 and 4. It sets params to p = 23, q = 11, g = 4 and then fails looking for y. `fromASN1Object` is public, so calling it on an existing holder leaves that holder with new parameters and its old y. The existing comment even promises that "y is only set after all parsing succeeds", but params get no such promise.

My plan is a rewrite of the parsing block around local results. A local `newParams` starts as the current `this.params`, because the bare INTEGER and the parameterless identifier keep the parameters unchanged. The parsed y goes into another local. Only after the whole structure has been accepted do I build the new `mpa_num` and assign both fields, with the assignments last. I keep the outer `try`/`catch (Exception e)` that wraps into `ASN1Exception(e)`. That preserves the thrown type for every caller. Structural problems are raised as `IllegalArgumentException` with a descriptive text inside that `try`, so they travel the same route.

For readability I introduce private tag constants in place of the literal 2, 6 and 48. I add 3 for BIT STRING and 5 for NULL, which the new checks need. Three private static helpers carry the repeated logic. `isAlgorithmIdentifier` decides whether the outer SEQUENCE starts with a SEQUENCE whose first component is an OBJECT IDENTIFIER. `parseDSAParameters` checks that a SEQUENCE has an exact component count and reads p, q and g from positions 0 to 2. `integerComponent` checks that a component carries the INTEGER tag before casting it. The helpers are declared `throws Exception`, because the accessor methods they call are already used only inside a catch-all block and may throw checked exceptions of their own.

I considered a lighter fix: only move the `this.params` assignments after the y lookup and leave the casts alone. That cures the half-update but still accepts trailing garbage and still reports failures as cast errors. Since both SEQUENCE branches need touching for atomicity anyway, I would rather make each branch state its shape explicitly.

I also considered checking the OID against `OIDs.dsa`. I do not rely on the identifier type's comparison API anywhere in this file, so I leave the identity of the algorithm alone and check only the shape.

Now the new rules. A SubjectPublicKeyInfo must have exactly 2 components. Its algorithm identifier may have 1 or 2. If present, the second must be a SEQUENCE of exactly 3 INTEGERs, which sets params, or a NULL, which leaves them unchanged. Any other parameter tag is rejected with the tag named. The key component must carry tag 3, and what it decodes to must carry tag 2. The flat form must have exactly 4 components, all INTEGERs. Any top-level tag other than INTEGER or SEQUENCE is rejected with its tag value in the message; before, it failed on the cast to `ASN1Sequence`.

Some edge cases. An empty outer SEQUENCE used to throw on `getComponent(0)`. Now `isAlgorithmIdentifier` returns false when there are no components, and the flat path reports "DSA SEQUENCE must have 4 components, found 0". A first component that is an empty SEQUENCE also counts as not an algorithm identifier, and then fails as a flat form, either on the component count or because component 0 is not an INTEGER. A `null` argument still fails on the first `getTagValue()` call inside the `try`, just as before.

Two worked examples. The first uses the encoding produced by `new DSAPublicKeyHolder(BigInteger.TEN).getEncoded()`. This is an outer SEQUENCE with the DSA identifier, probably without a parameter component since `null` is passed for it, and a BIT STRING around INTEGER 10. Today that decodes to params unchanged and y = 10, and it still does. The identifier has at most 2 components, the bit string tag is 3, and the inner tag is 2. The second example is the flat SEQUENCE of INTEGERs 23, 11 and 4. Today it overwrites params and then fails. With the new lines it fails at the count check with "DSA SEQUENCE must have 4 components, found 3", and neither field changes.

The key pair generator and the `DSAPublicKeySpec` path in the key factory build holders from a `DSAParameterSpec` and a y value, so they do not go through this parsing at all. The X.509 path in the key factory passes the encoded bytes to the byte-array constructor. Well-formed encodings there still yield the same key.

The byte-array and `ASN1Object` constructors keep throwing `InvalidKeyException` with `e.getMessage()` as text. They now pass `e` as the cause through the standard `InvalidKeyException(String, Throwable)` constructor, so the descriptive `IllegalArgumentException` can be reached through the cause chain. Whether its text also shows up directly in the outer message depends on how `ASN1Exception` builds its own message from a cause, which still has to be checked. If it delegates to the standard throwable constructor, the message probably contains the cause's text.

I also rewrite the method's javadoc and the class javadoc to list the three accepted forms and to state that a failed decode leaves the key unchanged. I adjust the comment near the assignments from "y is only set" to "params and y are only set", so it covers both fields.

A test should pin down several things. The round trip of an encoded key with and without parameters must still work. A flat SEQUENCE with three INTEGERs must throw, and must leave an existing holder's `getParams()` and `getY()` unchanged. A SubjectPublicKeyInfo whose key component is not a BIT STRING must be rejected. So must one whose algorithm parameters are, for example, an INTEGER. A flat SEQUENCE with a fifth component must be rejected. For the constructors, the test should assert that `getCause()` is now non-null.

@@ -20,11 +20,27 @@
 
 /**
  * DSA public key format
+ * <p>
+ * Three ASN.1 forms are accepted when decoding: a bare INTEGER holding y,
+ * a SubjectPublicKeyInfo SEQUENCE (algorithm identifier followed by a
+ * BIT STRING wrapping the INTEGER y), and a flat SEQUENCE of p, q, g and y.
+ * Anything else is rejected, and a failed decode leaves the key unchanged.
  *
  */
 
 
 class DSAPublicKeyHolder implements DSAPublicKey, ASN1Interface {
+
+	/** DER tag of an INTEGER */
+	private static final int	TAG_INTEGER		= 2;
+	/** DER tag of a BIT STRING */
+	private static final int	TAG_BIT_STRING	= 3;
+	/** DER tag of a NULL */
+	private static final int	TAG_NULL		= 5;
+	/** DER tag of an OBJECT IDENTIFIER */
+	private static final int	TAG_OID			= 6;
+	/** DER tag of a constructed SEQUENCE */
+	private static final int	TAG_SEQUENCE	= 48;
 
 	private DSAParameterSpec 	params	= null;
 	private mpa_num 			y		= null;
@@ -40,7 +56,7 @@
 		try {
 			this.fromASN1Object(nativeObj);
 		} catch (Exception e) {
-			throw new InvalidKeyException(e.getMessage());
+			throw new InvalidKeyException(e.getMessage(), e);
 		}
 	}
 	
@@ -101,7 +117,7 @@
 			ASN1Object nativeObj = DERCoder.decode(fromEncoded);
 			this.fromASN1Object(nativeObj);
 		} catch (Exception e) {
-			throw new InvalidKeyException(e.getMessage());
+			throw new InvalidKeyException(e.getMessage(), e);
 		}
 	}
 	
@@ -127,44 +143,68 @@
 	
 	
 	/**
-	 * From ASN1Object method
+	 * From ASN1Object method. Accepts a bare INTEGER holding y, a
+	 * SubjectPublicKeyInfo SEQUENCE, or a flat SEQUENCE of p, q, g and y.
+	 * The structure is checked before anything is taken from it, and the
+	 * key is left unchanged when decoding fails.
 	 * @param nativeObj
-	 * @throws ASN1Exception
+	 * @throws ASN1Exception if the object is not one of the accepted forms
 	 */	
 	public void fromASN1Object(ASN1Object nativeObj) throws ASN1Exception {
-		mpa_num yASN1;
+		DSAParameterSpec	newParams	= this.params;
+		mpa_num				yASN1;
 		
 		try {
-			// Tag 2 is a bare INTEGER holding only y; params are left unchanged.
-			if (nativeObj.getTagValue() == 2) { // bare INTEGER
+			int tag = nativeObj.getTagValue();
+			
+			if (tag == TAG_INTEGER) {
+				// Bare INTEGER holding only y; params are left unchanged.
 				yASN1 = ((ASN1Integer) nativeObj).getValue();
-			} else {
+			} else if (tag == TAG_SEQUENCE) {
 				ASN1Sequence SP = (ASN1Sequence) nativeObj;
-				// SEQUENCE (48) starting with an OBJECT IDENTIFIER (6): algorithm identifier
-				if ( (SP.getComponent(0).getTagValue() == 48) && (((ASN1Sequence) SP.getComponent(0)).getComponent(0).getTagValue() == 6) ) {
+				
+				if (isAlgorithmIdentifier(SP)) {
+					// SubjectPublicKeyInfo: the algorithm identifier followed by the key bits.
+					if (SP.getNumberOfComponents() != 2) {
+						throw new IllegalArgumentException("DSA SubjectPublicKeyInfo must have 2 components, found " + SP.getNumberOfComponents());
+					}
+					ASN1Sequence algId = (ASN1Sequence) SP.getComponent(0);
+					if (algId.getNumberOfComponents() > 2) {
+						throw new IllegalArgumentException("DSA algorithm identifier has " + algId.getNumberOfComponents() + " components, at most 2 expected");
+					}
 					// Only a SEQUENCE of p, q and g sets params; with NULL or absent parameters
 					// they are left unchanged, as for the bare INTEGER.
-					ASN1Sequence algId = (ASN1Sequence) SP.getComponent(0);
-					if ( (algId.getNumberOfComponents() > 1) && (algId.getComponent(1).getTagValue() == 48) ) {
-						ASN1Sequence algIdent = (ASN1Sequence) algId.getComponent(1);
-						this.params = new DSAParameterSpec(		((ASN1Integer) algIdent.getComponent(0)).getBigIntegerValue(),
-																	((ASN1Integer) algIdent.getComponent(1)).getBigIntegerValue(),
-																	((ASN1Integer) algIdent.getComponent(2)).getBigIntegerValue()	);
+					if (algId.getNumberOfComponents() == 2) {
+						int paramTag = algId.getComponent(1).getTagValue();
+						if (paramTag == TAG_SEQUENCE) {
+							newParams = parseDSAParameters((ASN1Sequence) algId.getComponent(1), 3);
+						} else if (paramTag != TAG_NULL) {
+							throw new IllegalArgumentException("DSA algorithm parameters must be a SEQUENCE or NULL, found tag " + paramTag);
+						}
 					}
 					
 					// The bit string holds a DER INTEGER, which is decoded again to get y.
-					yASN1 = ((ASN1Integer) DERCoder.decode(((ASN1BitString) SP.getComponent(1)).getValue())).getValue();
+					if (SP.getComponent(1).getTagValue() != TAG_BIT_STRING) {
+						throw new IllegalArgumentException("DSA public key must be held in a BIT STRING, found tag " + SP.getComponent(1).getTagValue());
+					}
+					ASN1Object keyBits = DERCoder.decode(((ASN1BitString) SP.getComponent(1)).getValue());
+					if (keyBits.getTagValue() != TAG_INTEGER) {
+						throw new IllegalArgumentException("DSA public key BIT STRING must hold an INTEGER, found tag " + keyBits.getTagValue());
+					}
+					yASN1 = ((ASN1Integer) keyBits).getValue();
 				} else {
-					this.params = new DSAParameterSpec(	((ASN1Integer) SP.getComponent(0)).getBigIntegerValue(),
-												((ASN1Integer) SP.getComponent(1)).getBigIntegerValue(),
-												((ASN1Integer) SP.getComponent(2)).getBigIntegerValue()	);
-			
-					// In the flat form y is the fourth component, after p, q and g.
-					yASN1 = ((ASN1Integer) SP.getComponent(3)).getValue();
+					// In the flat form y is the fourth and last component, after p, q and g.
+					newParams = parseDSAParameters(SP, 4);
+					yASN1 = integerComponent(SP, 3, "public value y").getValue();
 				}
+			} else {
+				throw new IllegalArgumentException("Unexpected ASN.1 tag " + tag + " for a DSA public key");
 			}
-			// y is only set after all parsing succeeds.
-			this.y = new mpa_num (yASN1);
+			
+			// params and y are only set after all parsing succeeds.
+			mpa_num newY = new mpa_num (yASN1);
+			this.params = newParams;
+			this.y = newY;
 		} catch (Exception e) {
 			throw new ASN1Exception(e);
 		}
@@ -267,4 +307,45 @@
 	public ASN1Object toASN1Object() throws ASN1Exception {
 		return new ASN1Integer(this.y);
 	}
+	
+	/**
+	 * Returns <code>true</code> if the first component of the sequence is an
+	 * algorithm identifier, that is a SEQUENCE starting with an OBJECT IDENTIFIER.
+	 * @param seq the outer sequence of an encoded key
+	 */
+	private static boolean isAlgorithmIdentifier(ASN1Sequence seq) throws Exception {
+		if ( (seq.getNumberOfComponents() < 1) || (seq.getComponent(0).getTagValue() != TAG_SEQUENCE) ) {
+			return false;
+		}
+		ASN1Sequence first = (ASN1Sequence) seq.getComponent(0);
+		return (first.getNumberOfComponents() > 0) && (first.getComponent(0).getTagValue() == TAG_OID);
+	}
+	
+	/**
+	 * Reads p, q and g from the first three components of a sequence
+	 * that must have exactly the given number of components.
+	 * @param seq the sequence holding the parameters
+	 * @param expectedComponents the exact number of components required
+	 */
+	private static DSAParameterSpec parseDSAParameters(ASN1Sequence seq, int expectedComponents) throws Exception {
+		if (seq.getNumberOfComponents() != expectedComponents) {
+			throw new IllegalArgumentException("DSA SEQUENCE must have " + expectedComponents + " components, found " + seq.getNumberOfComponents());
+		}
+		return new DSAParameterSpec(	integerComponent(seq, 0, "prime p").getBigIntegerValue(),
+										integerComponent(seq, 1, "subprime q").getBigIntegerValue(),
+										integerComponent(seq, 2, "base g").getBigIntegerValue()	);
+	}
+	
+	/**
+	 * Returns the component at the given index, which must be an INTEGER.
+	 * @param seq the sequence holding the component
+	 * @param index the position of the component
+	 * @param name the name of the value, used in the error message
+	 */
+	private static ASN1Integer integerComponent(ASN1Sequence seq, int index, String name) throws Exception {
+		if (seq.getComponent(index).getTagValue() != TAG_INTEGER) {
+			throw new IllegalArgumentException("DSA " + name + " must be an INTEGER, found tag " + seq.getComponent(index).getTagValue());
+		}
+		return (ASN1Integer) seq.getComponent(index);
+	}
 }
